The scaled image view handles margins badly in two ways. Each measure pass reassigns the layout params even when the margins are already right, which asks for yet another layout from inside measure. Margins passed to updateMargin are divided by the scale factor and truncated, then multiplied and truncated again, so they can come back a pixel short. For example, 10 px at a factor of 1.5 ends up as 9 px. Nothing shows the new margins until something else triggers a layout. updateMargin should give exactly the pixels asked for and apply them at once, and measure should only ask for a new layout when a margin actually changes.

Every measure pass of this view casts its layout params to MarginLayoutParams and calls setMargins with the four design margins multiplied by pow. It then calls setLayoutParams with the same object, and after that sets the padding and lets ImageView measure. This happens on every pass, whether or not the margins already hold those values. On the platform, setLayoutParams always ends in requestLayout. So each measure of this view marks it for another layout, even when nothing has changed since the previous pass.

Reassigning the params during measure is not pointless. The parent has already worked out this child's measure spec from the old margins by the time onMeasure runs. The first pass that finds, say, 0 where 15 belongs needs the follow-up layout for the scaled margins to take effect. What is wrong is repeating that request once the margins are in place. A view that keeps requesting layout from its own onMeasure can keep the hierarchy busy relaying itself, and nothing is gained after the first correction.

The second weakness is in updateMargin. Callers hand it pixel values, and it stores each side as (int) (left / pow) in the design_margin fields. The next measure then turns that back into pixels with (int) (design_margin_left * pow). Both steps truncate. With pow at 1.5 and a request for 10 px, the stored design value is 6, because 6.67 is truncated, and the measured margin is 9 px. With pow at 2.0 and 7 px, the stored value is 3 and the result is 6 px. The existing comment above updateMargin even admits the one-pixel loss. On top of that, updateMargin only writes fields. The new margins wait for whatever next causes a measure, so a caller that moves a view by its margin sees no change on its own. The loading indicator probably drives its point views through updateMargin, which makes both the drift and the missing relayout visible there.

Both problems sit on the same path: how margins get from the stored values onto the layout params. I want one routine that produces the four pixel margins and writes them to the params only when they differ. Both onMeasure and updateMargin can then use it.

For the precision problem, I store what updateMargin receives in pixels, in four new fields that start at Integer.MIN_VALUE. That sentinel already means "leave this side alone" in the arguments of updateMargin, so using it for "no pixel override for this side" keeps one convention throughout. A small helper, scaledMargin, returns the pixel override when one is set. Otherwise it returns the design margin times pow, truncated exactly as today. Sides never touched by updateMargin therefore keep their current numbers: a design margin of 7 at pow 1.5 still gives 10.

I considered keeping the division and rounding instead of truncating. That narrows the error but does not remove it. With a non-integral pow there are pixel values that no integer design value maps back to exactly. I also considered converting all design margins to pixels once in init and dropping the design fields from the measure path. That would change how the XML margins flow and touch far more than the problem needs. The override fields leave the XML path untouched and only change what updateMargin does.

The writing happens in applyMargins, which takes the MarginLayoutParams. It computes the four values through scaledMargin and compares them with leftMargin, topMargin, rightMargin and bottomMargin. If all four match, it returns without touching the params. Otherwise it calls setMargins and setLayoutParams as before. In onMeasure the cast stays exactly where it is, so a parent that does not supply MarginLayoutParams still fails with the same ClassCastException the existing comment describes. I am not widening what the view accepts as part of this fix.

In updateMargin, after recording the overrides, I want the change to show without waiting for an unrelated layout. The view may not have layout params yet, for example when updateMargin is called right after construction in code. So updateMargin calls applyMargins only when getLayoutParams() is a MarginLayoutParams. In that case the margins land on the params immediately, and setLayoutParams requests the layout, but only if a side really changed. When there are no suitable params, the overrides simply wait for the next measure, which is what happens today. Writing the margins before the parent measures has a second benefit. The parent's next measure already sees the correct margins, so the extra correction pass from onMeasure is not needed for updates made this way.

Take design margins of 10 on every side at pow 1.5, and params that start with zero margins. Today the first pass sets 15 on each side and calls setLayoutParams, and so does the second pass and every pass after it. With the change, the first pass finds 0 against 15, sets the margins and requests layout. The second pass finds 15 against 15 and returns without requesting anything, so the hierarchy settles.

Now call updateMargin(10, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE) on an attached view at pow 1.5. Today the left design margin becomes 6, nothing is requested, and a later measure gives 9 px. With the change, pixel_margin_left becomes 10, applyMargins sees 15 against 10 on the left, sets 10 and requests layout. Later measures keep returning 10, and the other three sides stay at 15.

Callers will notice a few things. updateMargin now produces exactly the requested pixels instead of sometimes one less. On a view that already has margin params, it requests a layout itself when a side changes, so the margin shows without a separate requestLayout. The method signature and the meaning of Integer.MIN_VALUE stay as they are, so existing calls compile and behave the same apart from those two points. Lookups through findViewById, as the dialog and loading code do, are not affected at all. Padding handling is untouched, including the fact that padding set from code is overwritten on each pass.

There are a few edge cases. An override of 0 is a real value and is kept, since only Integer.MIN_VALUE means "none". Something else may rewrite leftMargin or rightMargin after we set them, for instance relative start and end margins being resolved. Then the comparison fails on each pass, and the view falls back to reassigning the params every time, which is today's behaviour and no worse. Once a side has a pixel override, it no longer follows pow for that side. That matches what the caller asked for: a pixel margin.

A test should check several things. Measuring twice with unchanged values must call setLayoutParams only on the first pass. updateMargin(10, …) at pow 1.5 must leave leftMargin at exactly 10 after the next measure. A call with Integer.MIN_VALUE must leave that side on its scaled design margin. updateMargin on a view without layout params must not throw and must apply at the next measure. The comments at the top of the class and above updateMargin currently describe the divide-and-rescale behaviour and the lost pixel, so both need rewriting to match.

@@ -2,8 +2,9 @@
  * Sizes an ImageView from XML values scaled to the screen. init computes pow from the shorter
  * screen side over UIConfig.DESIGN_SCREEN_HEIGHT and reads layout width, height, padding and
  * margins once. onMeasure multiplies those values by pow on every pass, replacing exact size specs
- * and reapplying margins and padding before the normal measure runs. updateMargin divides pixel
- * margins by pow, so the next measure turns them back into about the same pixels.
+ * and reapplying margins and padding before the normal measure runs; the layout params are only
+ * reassigned when a margin actually changes. updateMargin keeps pixel margins exactly as given and
+ * puts them on the layout params at once when the view already has margin params.
  */
 package com.brirator.widget;
 
@@ -41,6 +42,15 @@
     private int design_margin_top = 0; //ori设计图的margin
     private int design_margin_right = 0; //ori设计图的margin
     private int design_margin_bottom = 0; //ori设计图的margin
+    /**
+     * Margins handed to updateMargin, kept in pixels so they are used as given instead of being
+     * divided by pow and scaled back. Integer.MIN_VALUE means the side still follows its design
+     * margin.
+     */
+    private int pixel_margin_left = Integer.MIN_VALUE;
+    private int pixel_margin_top = Integer.MIN_VALUE;
+    private int pixel_margin_right = Integer.MIN_VALUE;
+    private int pixel_margin_bottom = Integer.MIN_VALUE;
 
     /**
      * The shorter constructors delegate here, so init runs exactly once for every instance; with
@@ -159,11 +169,10 @@
         // 适配 MarginLayoutParams; the parent must supply MarginLayoutParams or the cast throws.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        // The float products are truncated: a margin of 7 at pow 1.5 gives 10.5, which becomes 10
-        // pixels.
-        marginParams.setMargins( (int) (design_margin_left * pow), (int) (design_margin_top * pow),
-                (int) (design_margin_right * pow), (int) (design_margin_bottom * pow));
-        setLayoutParams(marginParams);
+        // The float products of design margins are truncated: a margin of 7 at pow 1.5 gives
+        // 10.5, which becomes 10 pixels. The params are reassigned only when a side changes,
+        // because setLayoutParams requests another layout.
+        applyMargins(marginParams);
 
         // 适配 padding
         setPadding( (int) (design_padding_left * pow), (int) (design_padding_top * pow),
@@ -174,22 +183,55 @@
     }
 
     /**
-     * Takes effect at the next measure and requests no layout itself. Truncating both ways can
-     * lose a pixel: 10 px at pow 1.5 stores 6, which measures 9 px.
+     * Copies the current margins into marginParams and reassigns them only when a side differs,
+     * so a measure pass with the margins already in place requests no further layout.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams marginParams) {
+        int left = scaledMargin(design_margin_left, pixel_margin_left);
+        int top = scaledMargin(design_margin_top, pixel_margin_top);
+        int right = scaledMargin(design_margin_right, pixel_margin_right);
+        int bottom = scaledMargin(design_margin_bottom, pixel_margin_bottom);
+        if (marginParams.leftMargin == left && marginParams.topMargin == top
+                && marginParams.rightMargin == right && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.setMargins(left, top, right, bottom);
+        setLayoutParams(marginParams);
+    }
+
+    /**
+     * A pixel margin from updateMargin wins; otherwise the design margin is multiplied by pow and
+     * truncated.
+     */
+    private int scaledMargin(int design, int pixel) {
+        if (pixel != Integer.MIN_VALUE) {
+            return pixel;
+        }
+        return (int) (design * pow);
+    }
+
+    /**
+     * Margins are taken in pixels and used exactly as given; Integer.MIN_VALUE leaves a side as it
+     * is. When the view already has margin params they are updated right away, which requests a
+     * layout only if a side changes; otherwise the next measure applies them.
      */
     @Override
     public void updateMargin(int left, int top, int right, int bottom) {
         if (left != Integer.MIN_VALUE) {
-            design_margin_left = (int) (left / pow);
+            pixel_margin_left = left;
         }
         if (top != Integer.MIN_VALUE) {
-            design_margin_top = (int) (top / pow);
+            pixel_margin_top = top;
         }
         if (right != Integer.MIN_VALUE) {
-            design_margin_right = (int) (right / pow);
+            pixel_margin_right = right;
         }
         if (bottom != Integer.MIN_VALUE) {
-            design_margin_bottom = (int) (bottom / pow);
+            pixel_margin_bottom = bottom;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params);
         }
     }
 }
